The sub-layout factory keeps its cached holders no matter which container or context a request names. A holder inflated for one container is handed back unchanged when the same factory is asked for another container or context. That view carries layout params made for the old parent and may still be attached to it, so attaching it again is likely to fail or misbehave. Cached holders should only be reused for the container and context they were inflated with. A request for a different host should get freshly inflated views, and the class comments should say so.

The factory has one job. Given a container, an update type and a context, it hands back a sub-layout holder whose view is ready to attach. Each switch case inflates its layout resource with `container` as the parent and `false` for attach. It wraps the result in the matching holder, stores it in `map` under the update type and returns it. Later calls for the same type find the entry through `map.containsKey(updateType)` and return `map.get(updateType)`. The map is created once, when it is still null, and nothing ever clears it.

The weakness is in what the cache key leaves out. The key is the update type alone. Two other inputs shape the inflated view: `container`, which supplies the layout params, and `context`, which supplies the `LayoutInflater` and so the theme and resources. After the first call, neither is checked again. Suppose the factory is first asked for SCORE with container A and later asked for SCORE with container B. The second call never reaches the switch and returns the holder built for A. That view's layout params were produced by A. If A still holds it as a child, the caller's attach step would probably fail with an IllegalStateException about the child already having a parent. The same goes for a new context. A holder inflated with an earlier context keeps that context's resources and theme, and through its views it keeps that context alive.

In the program as I know it, `CricketLayout.showLayout` calls `subLayoutFactory.getSubLayoutHolder(this, updateType, getContext())` and attaches the returned view itself. The factory is installed through a public `setSubLayoutFactory`. Today a `CricketExtension` constructs a fresh factory for its layout. Nothing in the factory enforces that pairing, though, and the setter invites handing one factory to another layout. The method's own documentation describes `container` as only the inflation parent, as if it did not matter which one is passed. That is exactly the assumption that breaks once the container changes.

Here is a concrete run. First call: container A, type SCORE, context C. The map is empty, so a ScoreLayout is inflated against A, stored and returned as holder H1. Second call: container B, SCORE, C. Under the present lines the containsKey check succeeds and H1 comes back, still inflated for A. Under the new lines the factory sees that B is not the remembered container. It replaces the map, falls into the switch, inflates a new ScoreLayout against B and returns H2. A third call with B, SCORE and C returns the cached holder in both cases: H1 under the present lines and H2 under the new ones.

The fix is to remember which container and context the current cache was filled for and to start over whenever a request names a different one. I am adding two fields, `cachedContainer` and `cachedContext`. The existing lazy creation then becomes a single reset point. If the map is null, or the container or context differs from the remembered pair, the factory assigns a new `HashMap`, records the incoming container and context, and lets the usual switch inflate. Folding the check into that existing `map == null` branch keeps the rest of the method untouched. Every case still inflates, stores and returns in one step, and the tail still falls through to `map.get(updateType)`.

Both comparisons use reference identity. Neither `ViewGroup` nor `Context` gives equality a meaning other than identity, and the question really is whether this is the same parent object and the same context object. A null container is legal for `inflate`, and two nulls compare equal, so a caller that consistently passes null keeps its cache as before.

One alternative is to key the cache by container as well, with a map of maps, so that returning to container A would find its old holders again. I am not doing that. It would keep every container ever seen alive through the cached views, and views still attached to A would be reused as if nothing happened. That is the very hazard this change removes. Holding a single host at a time keeps memory bounded to what the factory held before. It also matches the way the factory is used today, with one layout per factory. Switching hosts back and forth costs a re-inflation each time, which is a fair price for correctness in a rare case.

Another option is to detach a stale view from its old parent and hand it to the new container. That would keep the old layout params and the old context's resources, and it would silently pull a view out from under a layout that may still be showing it. Re-inflating is cleaner, and it is what the code already does on a first request.

Dropping the old map also drops the old holders together with whatever handler and update type `showLayout` last set on them. That is harmless. Those holders belong to the previous container, and the caller resets handler and type on whatever it receives anyway. The new fields keep the old container and context reachable only until the next host change. That is no longer than the old cache already kept them, since its views referenced both.

For the common path nothing changes. When the same container and context come back, which is how a single `CricketLayout` calls the factory, the map is created once on the first call and every type is inflated at most once. SCORE and MATCH_FINISHED still get distinct entries. Types the switch does not handle still fall through to `map.get` and yield null, as the closing comment says.

Several comments become wrong and need mending. The file header says entries live as long as the factory and that each type is inflated at most once. Both now hold only per container and context. The field documentation gains a note that every cached holder belongs to the remembered pair, and the new fields get a comment explaining why a different host must not receive those views. The method documentation must drop "used only", explain that reuse requires the same container and context, and say that a different pair discards the cache. The inline comment above the reset is rewritten to describe the condition it now checks.

A test should pin down three things. Two calls for the same type with the same container and context return the identical holder. A call with the same type and context but a different container returns a different holder whose view was inflated against the new container. A call with a different context alone also yields a fresh holder. It is also worth checking that after a host change the cache then serves the new host. A second call with container B for SCORE should return the same H2, not inflate yet again. Finally, MATCH_FINISHED and SCORE should still produce separate holders under one host.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one sub-layout holder per update type, inflating the matching layout resource
- * without attaching it. The map is created lazily on the first call, and entries live as long as
- * the factory, so each type is inflated at most once. CricketLayout.showLayout is the caller and
- * attaches the returned holder's view itself.
+ * without attaching it. The map is created lazily on the first call and is tied to the container
+ * and context it was filled for; a call naming a different container or context drops every cached
+ * holder, so each type is inflated at most once per container and context.
+ * CricketLayout.showLayout is the caller and attaches the returned holder's view itself.
  */
 package com.priroto.xploree.cricketextension;
 
@@ -33,20 +34,36 @@
 public class CricketSubLayoutFactory {
 
     /**
-     * Keyed by update type, so SCORE and MATCH_FINISHED get distinct entries.
+     * Keyed by update type, so SCORE and MATCH_FINISHED get distinct entries. Every holder in the
+     * map was inflated against cachedContainer with cachedContext.
      */
     private Map<UpdateType, CricketSubLayoutHolder> map;
 
     /**
-     * container is used only as the inflation parent for layout params, and context supplies the
-     * LayoutInflater. Every later call for a type returns the same holder instance, carrying its
-     * previously set handler and update type until showLayout resets them.
+     * The container and context the cached holders were inflated for. A request naming another
+     * container or context must not receive these views: their layout params belong to the old
+     * parent, they use the old context's resources, and they may still be attached to the old
+     * container.
+     */
+    private ViewGroup cachedContainer;
+    private Context cachedContext;
+
+    /**
+     * container is used as the inflation parent for layout params, and context supplies the
+     * LayoutInflater. Every later call for a type with the same container and context returns the
+     * same holder instance, carrying its previously set handler and update type until showLayout
+     * resets them. A call with a different container or context discards all cached holders first,
+     * so the returned view is always inflated for the container and context passed in.
      */
     CricketSubLayoutHolder getSubLayoutHolder(ViewGroup container, UpdateType updateType, Context context) {
-        // Holders are cached per update type, so switching between layouts reuses
-        // the already inflated views and keeps their latest values.
-        if (map == null) {
+        // Holders are cached per update type for one container and context, so switching between
+        // layouts reuses the already inflated views and keeps their latest values. When the
+        // container or context differs from the one the cache was filled for, the cached views do
+        // not fit the new host, so the cache starts over and the switch below inflates afresh.
+        if (map == null || container != cachedContainer || context != cachedContext) {
             map = new HashMap<>();
+            cachedContainer = container;
+            cachedContext = context;
         }
 
         // A hit skips the switch and falls through to map.get below.
